Jumping to headings inside an article through "#" links is unreliable. An h3 heading is only registered as an anchor when the tag is written exactly as `<h3 id`. Headings that put the id after another attribute, use a different letter case, or quote it with single quotes are never found. When an h3 carries an extra attribute ending in "id", such as data-id, the wrong value can be picked up. When one text block holds several headings, only the first can be reached. Links whose fragment is percent-encoded, as non-Latin ids usually are, match nothing. In-article navigation should reach every h3 heading that declares an id.

The item records a single anchor id during Prepare and the link handler in GetItem compares "#" fragments against it. Today the recording is gated by a plain `text.contains("<h3 id")` check. Only after that check passes does the code run ID_PATTERN, which is `<h3\s+[^>]*id="([^"]*)"[^>]*>`, and it keeps the first match. The gate and the regex disagree about what counts as a heading with an id. Any markup that fails the gate never reaches the regex, and the regex itself has its own weaknesses.

Take `<h3 class="sub" id="s2">Title</h3>`. The string "<h3 id" does not occur, so `id` stays null. A link "#s2" elsewhere in the article then walks all of `ui_parent.items`, finds no item whose `getId()` equals "s2", and silently does nothing. The same happens for `<H3 ID="s2">`, for `<h3  id="s2">` with two spaces, and for `<h3 id='s2'>`. The last one passes the gate, but the regex demands double quotes.

The regex has a subtler flaw as well. With `<h3 id="s2" data-id="x7">` the gate passes. Then the greedy `[^>]*` runs to the end of the tag and backtracks only as far as the last `id="`, the one inside data-id. So the captured id is "x7", not "s2", and a "#s2" link fails while a nonsense "#x7" would succeed. Nothing in the pattern requires the id attribute name to start at a word boundary.

Next, a single text block may contain several headings. UiArticleView probably splits body text into paragraphs, but not necessarily at every heading. With `<h3 id="s1">A</h3><p>…</p><h3 id="s2">B</h3>` in one fragment, only "s1" is stored because `matcher.find()` is called once. A table of contents linking to "#s2" then goes nowhere, even though the heading sits in that very item.

Finally, hrefs in article HTML are often percent-encoded while the id attribute holds raw characters. This matters especially for Cyrillic ids. The handler compares `url.substring(1)` verbatim, so "#%D1%81" never equals "с".

The fix has to make the heading scan match what a browser would treat as an h3 with an id, remember all such ids per item, and let the link handler ask an item whether it owns a given anchor. I keep `getId()` and its meaning, the first heading id in the fragment, because other code may call it. Next to it I add a list of all ids and a `hasId(String)` query. The handler switches from comparing `getId()` to calling `hasId`. It is simpler to let the item answer the question than to expose the list and repeat the lookup in the anonymous handler.

For the pattern I considered just loosening the gate, for example lower-casing the text and checking for "<h3". But the gate exists only as a cheap pre-filter, and the new pattern starts with a literal "<", so running the matcher on every fragment costs little. I drop the gate rather than keep two definitions of a heading in sync. The new ID_PATTERN is `<h3\b[^>]*?\sid\s*=\s*(?:"([^"]*)"|'([^']*)'|([^\s"'>]+))[^>]*>`, compiled once with CASE_INSENSITIVE into a static Pattern. The `\b` after h3 keeps `<h30` or similar from matching. `<h3>` with no attributes fails because `\s` before "id" cannot match ">". The lazy `[^>]*?` combined with the mandatory whitespace before "id" means data-id or grid= never qualify, and the first real id attribute wins. The three alternatives cover double-quoted, single-quoted and bare values, and exactly one capturing group is non-null per match. I keep ID_PATTERN as a String field so anything referring to it still compiles.

In Prepare the single `find()` becomes a loop that collects every non-empty value, without duplicates, in document order. It sets `id` to the first one if `id` is still null. I deliberately do not clear the list or reset `id` at the start of Prepare. After the first run `text` is set to "", so a second Prepare would otherwise wipe the anchors it found earlier, whereas the old code left `id` intact in that case. Skipping empty values is a small behaviour change: `<h3 id="">` used to store "" and a bare "#" link would jump there. That looks accidental rather than intended, and `hasId` rejects null and "" outright.

In the handler, the comparison first tries the fragment as written and then, if that fails, `Uri.decode` of it. Uri is already imported for the ACTION_VIEW intent. Trying the raw form first means an id that literally contains a percent sign still matches. The decoded form then covers encoded hrefs. The counter `i` still increments for every item, text or not, so it remains the adapter position passed to `grid.setSelection`. The loop still stops at the first item that owns the anchor. I update the comment there to say "first item that declares the id" instead of describing an equality with a single id.

The other places that need touching follow from this. I import ArrayList and List. I document the new list field next to `id` and correct the `id` javadoc, which talks about the "first matching h3 tag". The comment in Prepare that describes the contains gate becomes false, so I replace it with one that describes the scan and gives an example. The comment above ID_PATTERN explains the whitespace requirement, since that is the part a later reader would be tempted to "simplify" back into the data-id bug.

Under the new lines the two examples come out as follows. `<h3 class="sub" id="s2">Title</h3>` gives ids ["s2"] and id "s2", so "#s2" selects that item's position. `<h3 id="s2" data-id="x7">` gives ["s2"], not "x7". The two-heading fragment gives ["s1", "s2"] with id "s1", and both "#s1" and "#s2" land on the same item. A link "#%D1%81" reaches a heading with id "с" through the decoded comparison.

Edge cases I checked: an h3 whose id value contains ">" inside quotes. The `[^"]*` inside the quotes accepts that ">", and the `[^>]*` after the value only starts past the closing quote, so the id is still right and the tag end is found correctly as well. Malformed percent sequences: `Uri.decode` tolerates them rather than throwing. And even if something odd happened, the whole handler is only reached through the link method, and `hasId` with a null or empty argument returns false. Items closed through onClose keep their ids. The old code also kept `id` after close, and other items may still navigate to them while the list is scrolled.

A test should feed Prepare fragments covering each form: id first, id after class, upper-case tag and attribute, single quotes, a bare value, and data-id before and after the real id. It should assert both `getId()` and `hasId()` for each. It should check that two headings in one fragment are both reported while `getId()` returns the first. It should check that a second Prepare call leaves the ids in place, that empty ids are ignored, and that the link handler selects the correct position for both a plain and a percent-encoded fragment.

@@ -20,6 +20,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -41,10 +43,17 @@
 	public boolean wrap = false;
 
 	/**
-	 * Set by Prepare from the id attribute of the first matching h3 tag; "#" links elsewhere in
-	 * the article are compared against it.
+	 * Set by Prepare from the id attribute of the first h3 heading that carries a non-empty one;
+	 * kept for callers that want a single anchor for the item.
 	 */
 	String id = null;
+
+	/**
+	 * Every non-empty h3 id found by Prepare, in document order and without duplicates; "#"
+	 * links elsewhere in the article are compared against all of them, so a fragment holding
+	 * several headings can be reached through any of its anchors.
+	 */
+	final List<String> ids = new ArrayList<String>();
 
 	float line_spacing_multiplier = 1;
 
@@ -76,6 +85,16 @@
 
 	public String getId() {
 		return id;
+	}
+
+	/**
+	 * True when one of the h3 headings of this item declared the given id. The comparison is
+	 * exact, since id attributes are case-sensitive; null and "" never match.
+	 */
+	public boolean hasId(String anchor) {
+		if (anchor == null || anchor.length() == 0)
+			return false;
+		return ids.contains(anchor);
 	}
 
 	@Override
@@ -101,16 +120,20 @@
 								ThreadTransanction.BAssert.log("link " + url);
 								if (url.startsWith("#")) {
 									String id = url.substring(1);
+									// Fragments in hrefs are often percent-encoded while the id
+									// attribute holds raw characters, so the decoded form is
+									// tried when the fragment as written does not match.
+									String decoded_id = Uri.decode(id);
 									// i counts every item, not only text items, so it stays equal
 									// to the item's position in ui_parent.items handed to
-									// grid.setSelection; only the first matching id is selected.
+									// grid.setSelection; only the first item that declares the
+									// id is selected.
 									int i = 0;
 									for (UiArticleView.Item item : ui_parent.items) {
 										if (item instanceof ItemArticleText) {
-											String item_id = ((ItemArticleText) item)
-													.getId();
-											if (item_id != null
-													&& item_id.equals(id)) {
+											ItemArticleText text_item = (ItemArticleText) item;
+											if (text_item.hasId(id)
+													|| text_item.hasId(decoded_id)) {
 												ui_parent.grid.setSelection(i);
 												break;
 											}
@@ -153,7 +176,14 @@
 
 	public boolean is_top_padding = true;
 
-	static String ID_PATTERN = "<h3\\s+[^>]*id=\"([^\"]*)\"[^>]*>";
+	// Matches an h3 opening tag in any letter case and captures its id value, whether the id
+	// comes first or after other attributes and whether it is double-quoted, single-quoted or
+	// bare. The whitespace required before "id" keeps attributes such as data-id from matching,
+	// and the lazy prefix makes the first real id attribute of the tag win.
+	static String ID_PATTERN = "<h3\\b[^>]*?\\sid\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)'|([^\\s\"'>]+))[^>]*>";
+
+	static final Pattern ID_REGEX = Pattern.compile(ID_PATTERN,
+			Pattern.CASE_INSENSITIVE);
 
 	public TextPaint tp;
 
@@ -167,15 +197,23 @@
 				tp.setSubpixelText(false);
 			}
 
-			// The cheap contains check gates the regex, which captures the id value of an h3 tag,
-			// e.g. <h3 id="s2"> yields "s2".
-			if (text.contains("<h3 id")) {
-
-				Pattern id_pattern = Pattern.compile(ID_PATTERN);
-				Matcher matcher = id_pattern.matcher(text);
-				if (matcher.find()) {
-					id = matcher.group(1);
+			// Records every h3 id in the fragment, e.g. <h3 id="s2">A</h3><H3 class="x" id='s3'>
+			// yields "s2" and "s3", and the first one becomes id. Empty values are skipped. The
+			// list is not cleared, so a repeated Prepare on the emptied text keeps the anchors.
+			Matcher matcher = ID_REGEX.matcher(text);
+			while (matcher.find()) {
+				String found = matcher.group(1);
+				if (found == null)
+					found = matcher.group(2);
+				if (found == null)
+					found = matcher.group(3);
+				if (found != null && found.length() != 0
+						&& !ids.contains(found)) {
+					ids.add(found);
 				}
+			}
+			if (id == null && !ids.isEmpty()) {
+				id = ids.get(0);
 			}
 
 			// Drops a leading "<br>" (4 characters) so the block does not open with a line break.
